When one of the longer touch tests fails, the output says almost nothing. A bare assertTrue or assertFalse on the second USB switch reports only that it expected true and got false. It does not say which step of the source, view and lock sequence went wrong, or what state the switches and lock properties were in. A missing child-lock broadcast ends in an index error rather than a clear failure, and a wrong chmod does not show the shell commands that actually ran. Failures should name the step and show the relevant state, and every check must stay as strict as it is now.

The long test, pcTouchFollowsTheSourceTheViewsAndTheLocks, walks through twenty-five checks in a row. Most of them are bare assertTrue, assertFalse or assertEquals calls on ShadowTouchInterface.usb2, on updateTouchState results or on getTouchStateByType. Several of them are identical, for example assertFalse(ShadowTouchInterface.usb2) after a view is shown, after the AV source and after touch lock. When one fails, the message is just an AssertionError with a line number. To tell whether a view, a lock or the source left the switch in the wrong position, you have to re-run it in a debugger.

I want every check in that sequence to carry a message naming its step. The checks that read shadow state should also describe that state. For this I add a small private helper that takes a step label. It returns the label followed by usb1, usb2, Board.get().source[0], and the three properties the implementation drives: persist.product.childLock, sys.product.touchLock and sys.product.androidNoteMode. It only reads fields and properties the tests already touch, so it has no side effects. An unset property prints as an empty value, which is itself useful to see.

Java evaluates arguments left to right, so the message is built before the asserted expression runs. For assertTrue(touchState(...), touch.updateTouchState(1, 10)), the message would describe the state before the call, not after. That would mislead anyone reading a failure. So the updateTouchState checks get fixed labels such as "source 10 accepted" or "touch lock refused under child lock". The state description goes only on checks of usb2 and getTouchStateByType, which come after the step they verify. Reading getTouchStateByType after building the message is fine, because a getter should not change anything.

An alternative would be to log the state with a println at each step. That prints on passing runs too and clutters the output. It also separates the text from the check that failed. Assertion messages appear exactly when and where they matter, and JUnit already provides the overloads, so no new dependency or import is needed.

The lastChildLockBroadcast helper has its own weakness, which its comment admits: an empty broadcast list throws on get(-1). That surfaces as an IndexOutOfBoundsException, which looks like a bug in the test rather than a missing broadcast. A last broadcast with a different action fails with only the expected and actual action. I add an assertFalse with the message "no broadcast was sent" before indexing. I also collect every action sent so far into the message of the action check, so a failure shows the whole sequence, for instance whether the child-lock intent came earlier and something else followed it. The comment is rewritten to match, since an empty list no longer throws. The return value and the -1 default stay as they are.

Two smaller places get the same treatment. In aChildLockLeftFromBeforeARestartKeepsPcTouchOff, the final assertFalse on usb2 gets the state description. A failure there then shows at once whether the persisted child lock was still "true" and the source still 9. The two preceding updateTouchState checks get labels. In theKtcTouchNodeIsOpenedToThisAppAlone, both contains checks get a message that appends Board.get().shell. Whatever type shell is, string concatenation renders it, and a wrong mode then shows the command that actually ran.

Consider an example. Suppose the implementation wrongly leaves PC touch on when a view is shown. Today the check after updateTouchState(2, 1) fails with a plain AssertionError and nothing else. Afterwards it fails with "view shown: usb1=… usb2=true source=9 childLock=… touchLock=… noteMode=…". That points straight at the view handling and rules out a lock property being left set. Now suppose the child-lock toggle stops broadcasting and nothing else is sent. Today the helper throws IndexOutOfBoundsException: -1. Afterwards it fails with "no broadcast was sent".

The edge cases are about not weakening anything. Each assertion keeps its expected value, its actual expression and its polarity; only a message argument is added. The empty-list path used to end the test with an exception and now ends it with an assertion failure, so it still fails. Because the state helper is called only on the assertion path, it adds no new calls into the implementation that could change the order of its effects. Board.get().source[0] is already written by these tests, so indexing it cannot fail where it did not before.

Nothing outside this test class changes. The helpers are private, the test names stay, and the static reset in setUp still isolates each case. The label texts are free-form and nothing parses them.

To check the messages themselves, I flip one expectation by hand, for example the usb2 check after "view shown". I confirm that the failure text names the step and shows usb2 and the source. Then I restore it. I run the child-lock helper once against an app that sent nothing to see the new message instead of the index error. The normal run must still pass exactly as before.

@@ -82,9 +82,10 @@
         SystemProperties.set("persist.product.childLock", "true");
         SystemProperties.set("sys.tvplayer.shown", "true");
         Board.get().source[0] = 9; // HDMI1
-        assertTrue(touch.updateTouchState(2, 1)); // a view shown and hidden
-        assertTrue(touch.updateTouchState(2, 0));
-        assertFalse(ShadowTouchInterface.usb2);
+        assertTrue("view shown accepted", touch.updateTouchState(2, 1)); // a view shown and hidden
+        assertTrue("view hidden accepted", touch.updateTouchState(2, 0));
+        assertFalse(touchState("persisted child lock after the view is hidden"),
+                ShadowTouchInterface.usb2);
     }
 
     @Test
@@ -93,8 +94,10 @@
         // 777.
         SystemProperties.set("init.svc.touch", "Ktc_T30");
         new DoubleUsbTouchInterfaceImpl(app);
-        assertTrue(Board.get().shell.contains("chmod 660 /dev/ktc_touch"));
-        assertFalse(Board.get().shell.contains("chmod 777 /dev/ktc_touch"));
+        assertTrue("shell: " + Board.get().shell,
+                Board.get().shell.contains("chmod 660 /dev/ktc_touch"));
+        assertFalse("shell: " + Board.get().shell,
+                Board.get().shell.contains("chmod 777 /dev/ktc_touch"));
     }
 
     @Test
@@ -109,12 +112,33 @@
         assertTrue(touch.updateTouchState(3, 0)); // the static note mode ends for the next test
     }
 
+    private String touchState(String step) {
+        // Names the step and the shadow switches and lock properties, for the message of a check
+        // that reads state after that step.
+        return step + ": usb1=" + ShadowTouchInterface.usb1
+                + " usb2=" + ShadowTouchInterface.usb2
+                + " source=" + Board.get().source[0]
+                + " childLock=" + SystemProperties.get("persist.product.childLock")
+                + " touchLock=" + SystemProperties.get("sys.product.touchLock")
+                + " noteMode=" + SystemProperties.get("sys.product.androidNoteMode");
+    }
+
     private int lastChildLockBroadcast() {
-        // Returns the state extra of the most recent broadcast, or -1 if it has none. The action
-        // check fails the test if the last broadcast is something else, and an empty list throws.
+        // Returns the state extra of the most recent broadcast, or -1 if it has none. The test
+        // fails if nothing was broadcast or the last broadcast is something else, and the failure
+        // lists every action sent so far.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        StringBuilder actions = new StringBuilder();
+        for (Intent intent : sent) {
+            if (actions.length() > 0) {
+                actions.append(", ");
+            }
+            actions.append(intent.getAction());
+        }
+        assertFalse("no broadcast was sent", sent.isEmpty());
         Intent last = sent.get(sent.size() - 1);
-        assertEquals("com.talrarex.action.CHILD_LOCK_STATE_CHANGE", last.getAction());
+        assertEquals("broadcasts sent: [" + actions + "]",
+                "com.talrarex.action.CHILD_LOCK_STATE_CHANGE", last.getAction());
         return last.getIntExtra("state", -1);
     }
 
@@ -124,36 +148,37 @@
         Board.get().source[0] = 9; // HDMI1
         // Type 1 reports a source change; with the player shown and no view up, source 10 turns PC
         // touch on.
-        assertTrue(touch.updateTouchState(1, 10));
-        assertTrue(ShadowTouchInterface.usb2);
-        assertTrue(touch.updateTouchState(2, 1)); // a view shown
-        assertFalse(ShadowTouchInterface.usb2);
-        assertTrue(touch.updateTouchState(2, 0));
-        assertTrue(ShadowTouchInterface.usb2);
-        assertTrue(touch.updateTouchState(1, 3)); // AV has no PC touch
-        assertFalse(ShadowTouchInterface.usb2);
-        assertFalse(touch.updateTouchState(1, 17));
+        assertTrue("source 10 accepted", touch.updateTouchState(1, 10));
+        assertTrue(touchState("source 10 with no view up"), ShadowTouchInterface.usb2);
+        assertTrue("view shown accepted", touch.updateTouchState(2, 1)); // a view shown
+        assertFalse(touchState("view shown"), ShadowTouchInterface.usb2);
+        assertTrue("view hidden accepted", touch.updateTouchState(2, 0));
+        assertTrue(touchState("view hidden"), ShadowTouchInterface.usb2);
+        assertTrue("source 3 accepted", touch.updateTouchState(1, 3)); // AV has no PC touch
+        assertFalse(touchState("source 3"), ShadowTouchInterface.usb2);
+        assertFalse("source 17 refused", touch.updateTouchState(1, 17));
 
         // Type 5 toggles child lock: each toggle broadcasts its new state, 1 on and 0 off, and
         // touch lock (type 4) is refused while it is on.
-        assertTrue(touch.updateTouchState(5, 0)); // child lock
-        assertEquals(1, lastChildLockBroadcast());
-        assertEquals(0, touch.getTouchStateByType(3));
-        assertEquals(0, touch.getTouchStateByType(0));
-        assertFalse(touch.updateTouchState(4, 0));
-        assertTrue(touch.updateTouchState(5, 0));
-        assertEquals(0, lastChildLockBroadcast());
-        assertEquals(1, touch.getTouchStateByType(3));
-        assertTrue(ShadowTouchInterface.usb2); // back on HDMI1 with no view up
+        assertTrue("child lock on accepted", touch.updateTouchState(5, 0)); // child lock
+        assertEquals("child lock on broadcast", 1, lastChildLockBroadcast());
+        assertEquals(touchState("child lock on, type 3"), 0, touch.getTouchStateByType(3));
+        assertEquals(touchState("child lock on, type 0"), 0, touch.getTouchStateByType(0));
+        assertFalse("touch lock refused under child lock", touch.updateTouchState(4, 0));
+        assertTrue("child lock off accepted", touch.updateTouchState(5, 0));
+        assertEquals("child lock off broadcast", 0, lastChildLockBroadcast());
+        assertEquals(touchState("child lock off, type 3"), 1, touch.getTouchStateByType(3));
+        // back on HDMI1 with no view up
+        assertTrue(touchState("child lock off"), ShadowTouchInterface.usb2);
 
         // Type 4 toggles touch lock; while it is on, state type 2 reads 0, PC touch is off and a
         // source change is refused.
-        assertTrue(touch.updateTouchState(4, 0)); // touch lock
-        assertEquals(0, touch.getTouchStateByType(2));
-        assertFalse(ShadowTouchInterface.usb2);
-        assertFalse(touch.updateTouchState(1, 10));
-        assertTrue(touch.updateTouchState(4, 0));
-        assertEquals(1, touch.getTouchStateByType(2));
-        assertTrue(ShadowTouchInterface.usb2);
+        assertTrue("touch lock on accepted", touch.updateTouchState(4, 0)); // touch lock
+        assertEquals(touchState("touch lock on, type 2"), 0, touch.getTouchStateByType(2));
+        assertFalse(touchState("touch lock on"), ShadowTouchInterface.usb2);
+        assertFalse("source 10 refused under touch lock", touch.updateTouchState(1, 10));
+        assertTrue("touch lock off accepted", touch.updateTouchState(4, 0));
+        assertEquals(touchState("touch lock off, type 2"), 1, touch.getTouchStateByType(2));
+        assertTrue(touchState("touch lock off"), ShadowTouchInterface.usb2);
     }
 }
